On the feedback detail screen, a tapped thumbnail among the submitted or result pictures works out where it is by checking which group it sits in and then searching for its path. If the same path occurs twice, the later thumbnail opens the photo viewer at the earlier picture. Follow-up entry thumbnails already open at their own position. Make every thumbnail on this screen open the viewer at the position where it is shown, with all thumbnails built in one consistent way. Apart from repeated paths, what users see and open should stay the same.

The thumbnail code has two ways to answer one question: which list does this tile belong to, and where in it. addPicItem gets a list and a position from its caller and hands both to ShowBigPhotoActivity.launch. addRecordPicItem only gets a path, so its click listener has to recover the rest at tap time. It compares flowViewGroup.getId() with two view ids to choose between photoList and resultPhotoList, then calls indexOf(path) for the position. Both facts are already known when the tile is created, because each loop appends the path to a list immediately before it calls addPictureItem.

The search is awkward to read, and for repeated paths it is also wrong. Suppose the submitted pictures have the paths a.jpg, b.jpg, a.jpg. The third tile is at position 2, but photoList.indexOf("a.jpg") returns 0, so the viewer opens at the first picture. If the tile keeps its own position, the same tap passes 2. With distinct result paths x.jpg and y.jpg, a tap on the second tile gives 1 from indexOf today and 1 from the stored position, so the ordinary case does not change.

I want addRecordPicItem to take the list of paths, a position and a size, which is the shape addPicItem already has apart from its bean type. The listener then becomes a single launch call, and the branch on view ids goes away. That branch also has a quiet gap: a group with any other id gets a tile whose tap does nothing. The detail and result loops only pass flowViewGroup and flowViewGroupResult, so this doesn't bite today, but a tile that carries its own list can't fall into it.

Once the two methods agree on their inputs, the rest of addPicItem repeats addRecordPicItem statement for statement: inflate item_image_upload, hide textProgress, load the image with the same placeholder, hide imageClose, set square layout params, attach the listener, add the view. I let addPicItem convert its PhotoListDTO items into paths as it does now and then delegate. I leave the Observable chain alone, since replacing it is a separate question and the conversion gives the right list. Its comment does need adjusting, because the read of the list moves into addRecordPicItem.

For the detail and result loops I keep addPictureItem as the thin wrapper that supplies the shared size. It takes the list instead of the path and uses paths.size() - 1 as the position. That holds because all three call sites add the path on the line just before. The alternative is to pass an index from each loop, but those are for-each loops over beans, so each would need a counter that duplicates the list's own size. A short comment in the wrapper states the expectation that the path has just been appended.

One subtlety is that the list is still growing while tiles are created. The first tile is built when photoList has one entry, yet a tap on it must offer every picture. The listener captures the reference to the list and not a copy, so by the time a tap is handled the list has been filled, just as the present listener reads the field at tap time. Reloads are also safe: each loop runs after the group's views are removed and its list is cleared, so positions start again from 0 along with the tiles. Clearing the two together therefore matters as much as before, and the comments that explain it in terms of indexOf have to speak of positions instead.

Nothing outside the class should notice apart from the corrected start position. Other code enters through launch and launchByPush, and the view binding calls clickView; the methods I am reshaping are private. The arguments to ShowBigPhotoActivity.launch keep their kinds: the activity, a list of path strings and an int.

A test should load a detail whose submitted pictures repeat a path, tap the last tile, and check that the viewer receives the full list and position 2 in the three-picture example. The same check belongs on the result group for both the S and F branches, since each has its own loop. A tap on the first tile should still deliver the whole list, which guards against someone later copying the list too early. A follow-up entry with two photos should open its second tile at 1, which covers the delegation.

@@ -94,7 +94,7 @@
 
     /**
      * Paths of the submitted pictures, in the same order as the tiles in flowViewGroup. It is
-     * cleared and refilled on each detail load, so indexOf in addRecordPicItem stays aligned with
+     * cleared and refilled on each detail load, so the position each tile keeps stays aligned with
      * what is on screen.
      */
     private List<String> photoList = new ArrayList<>();
@@ -330,13 +330,13 @@
 
         textContent.setText(bean.getContent());
         // The view and the path list are cleared together before refilling. Otherwise a retry or
-        // post-reprocess reload would duplicate tiles and shift indexOf results.
+        // post-reprocess reload would duplicate tiles and shift their positions in the list.
         flowViewGroup.removeAllViews();
         photoList.clear();
         if (bean.getPhotoList() != null && bean.getPhotoList().size() > 0) {
             for (FeedBackRecordDetailBean.PhotoListBean item : bean.getPhotoList()) {
                 photoList.add(item.getFilePath());
-                addPictureItem(flowViewGroup, item.getFilePath());
+                addPictureItem(flowViewGroup, photoList);
             }
         }
         // The result panel is hidden by default. Only the S and F codes show it, filled from the
@@ -362,7 +362,7 @@
                 if (resultBean.getPhotoList() != null && resultBean.getPhotoList().size() > 0) {
                     for (FeedBackRecordDetailBean.ResultBean.PhotoListBean item : resultBean.getPhotoList()) {
                         resultPhotoList.add(item.getFilePath());
-                        addPictureItem(flowViewGroupResult, item.getFilePath());
+                        addPictureItem(flowViewGroupResult, resultPhotoList);
                     }
                 }
                 break;
@@ -379,7 +379,7 @@
                 if (resultBean1.getPhotoList() != null && resultBean1.getPhotoList().size() > 0) {
                     for (FeedBackRecordDetailBean.ResultBean.PhotoListBean item : resultBean1.getPhotoList()) {
                         resultPhotoList.add(item.getFilePath());
-                        addPictureItem(flowViewGroupResult, item.getFilePath());
+                        addPictureItem(flowViewGroupResult, resultPhotoList);
                     }
                 }
                 break;
@@ -503,32 +503,25 @@
     /**
      * Each call rebuilds the entry's full path list, so a tap opens the viewer over all of that
      * entry's photos at this tile's position. Observable.from with map and subscribe runs
-     * synchronously here, so list is filled before list.get(position) reads it.
+     * synchronously here, so list is filled before addRecordPicItem reads it.
      */
     private void addPicItem(FlowViewGroup flowViewGroup, List<FeedbackBean.PhotoListDTO> photoList, int position, int size) {
-        View inflate = View.inflate(getActivity(), R.layout.item_image_upload, null);
         List<String> list = new ArrayList<>(photoList.size());
 
         Observable.from(photoList)
                 .map(FeedbackBean.PhotoListDTO::getFilePath)
                 .subscribe(list::add);
 
-        ImageView imageView = inflate.findViewById(R.id.imageView);
-        TextView textProgress = inflate.findViewById(R.id.textProgress);
-        textProgress.setVisibility(View.GONE);
-        GlideUtils.showImageView(getActivity(), R.mipmap.ic_default_product, list.get(position), imageView);
-        inflate.findViewById(R.id.imageClose).setVisibility(View.GONE);
-        inflate.setLayoutParams(new LinearLayout.LayoutParams(size, size));
-        inflate.setOnClickListener(v -> ShowBigPhotoActivity.launch(getActivity(), list, position));
-        flowViewGroup.addView(inflate);
+        addRecordPicItem(flowViewGroup, list, position, size);
     }
 
     /**
      * 添加相册项
      */
-    private void addPictureItem(FlowViewGroup flowViewGroup, String path) {
+    private void addPictureItem(FlowViewGroup flowViewGroup, List<String> paths) {
+        // The caller has just appended the path, so the new tile stands for the last entry.
         // Detail and result tiles share the size computed in onSafeCreate.
-        addRecordPicItem(flowViewGroup, path, size);
+        addRecordPicItem(flowViewGroup, paths, paths.size() - 1, size);
     }
 
     /**
@@ -538,27 +531,18 @@
     private List<Long> ids = new ArrayList<>();
 
     /**
-     * On tap, the group's id selects the matching path list and indexOf finds the start position.
-     * With duplicate paths, indexOf returns the first match, so a later duplicate opens at the
-     * earlier index.
-     */
-    private void addRecordPicItem(FlowViewGroup flowViewGroup, String path, int size) {
+     * On tap, the viewer opens over paths at this tile's position. The list is kept by reference,
+     * so paths appended after this tile was built are included.
+     */
+    private void addRecordPicItem(FlowViewGroup flowViewGroup, List<String> paths, int position, int size) {
         View inflate = View.inflate(getActivity(), R.layout.item_image_upload, null);
         ImageView imageView = inflate.findViewById(R.id.imageView);
         TextView textProgress = inflate.findViewById(R.id.textProgress);
         textProgress.setVisibility(View.GONE);
-        GlideUtils.showImageView(getActivity(), R.mipmap.ic_default_product, path, imageView);
+        GlideUtils.showImageView(getActivity(), R.mipmap.ic_default_product, paths.get(position), imageView);
         inflate.findViewById(R.id.imageClose).setVisibility(View.GONE);
         inflate.setLayoutParams(new LinearLayout.LayoutParams(size, size));
-        inflate.setOnClickListener(v -> {
-            if (flowViewGroup.getId() == R.id.flowViewGroup) {
-                int currPosition = photoList.indexOf(path);
-                ShowBigPhotoActivity.launch(getActivity(), photoList, currPosition);
-            } else if (flowViewGroup.getId() == R.id.flowViewGroupResult) {
-                int currPosition = resultPhotoList.indexOf(path);
-                ShowBigPhotoActivity.launch(getActivity(), resultPhotoList, currPosition);
-            }
-        });
+        inflate.setOnClickListener(v -> ShowBigPhotoActivity.launch(getActivity(), paths, position));
         flowViewGroup.addView(inflate);
     }
 
